On the join department screen, the next step can only be started by tapping the accept button, which means leaving the keyboard after typing a position. Finishing the position from the keyboard with its Done key should go on exactly as the button does, and the keyboard should close.

In the lines that wire up the accept button, its click listener is what calls presenter.onNextClick(). Nothing beside it gives the position field a way to do the same. Someone who has just typed a position has to dismiss the keyboard or reach past it to find the button, although the soft keyboard already has an action key meant for this.

I set the field's action to Done and listen for it, calling the same presenter.onNextClick() as the button. Any checks on the entered data then probably stay in the presenter and apply equally to both routes, so an empty position needs no separate rule here. I set the action in code because the listener depends on that exact value. Only the action bits are replaced, so flags the layout may carry survive: options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done plus the same flag.

The listener always returns false, even after calling the presenter. That leaves the platform's default handling in place, and for Done that handling hides the keyboard. Returning true would mean closing it by hand. With IME_ACTION_DONE the present lines never reach the presenter; with the new ones onNextClick() runs once and the keyboard closes. With another action such as IME_ACTION_NEXT, the presenter is not called and the default handling carries on. A hardware Enter normally arrives as IME_NULL, so it does not submit either, which I accept since the request concerns the keyboard's Done key.

A multi-line input type would make many keyboards offer a line break instead of the action, so it still has to be checked that the layout declares the position field as single-line. A test should type a position, press the action key and expect exactly one onNextClick(), then send a different action and expect none. Tapping the button should still give one call.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.google.android.material.textfield.TextInputLayout
 import com.dortevel.android.R
@@ -97,6 +98,19 @@
 
         binding.btnAcceptAction.setOnClickListener {
             presenter.onNextClick()
+        }
+
+        // The keyboard's Done key on the position field does the same as the accept button. Only
+        // the action bits are replaced, so any flags set in the layout are kept.
+        binding.filEmployeePosition.editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.onNextClick()
+                }
+                // Not consumed, so that the default handling still hides the keyboard.
+                false
+            }
         }
     }
 
